Whenever the claim screen reloads the address list, the user's chosen delivery address is silently reset to the first one. This happens after returning from adding an address, after deleting another address, or after simply leaving and resuming the screen. A user who picked their second address can then confirm the prize to the wrong place. The choice should survive reloads as long as that address still exists.

Each successful non-empty answer to an address load goes through the non-empty branch of the AddressListEvent handler. There the field takes the event's list, and a loop marks index 0 as isSelect and makes it selectedAddress, unmarking every other row. The loop never looks at what was selected before. A reload happens on every onResume for the address types and after every successful delete. So any pause and resume quietly moves the selection back to the first row. The confirm button then sends selectedAddress.to, mobile and address, and the prize is claimed for an address the user did not pick. The only hint is the check mark moving, which is easy to miss. This is the screen's core job, so it is worth fixing.

The fix is to remember the previous selectedAddress while the new list is processed. If the new list holds an entry with the same recipient, mobile and address, that entry is marked and becomes selectedAddress. Otherwise the first address is chosen as today. The old selection is still usable at that point: clear only empties the previous list, and selectedAddress keeps its own reference. I match on to, mobile and address because those are the fields the confirm call already relies on. I do not assume any identifier on AddressListEntity. I compare with TextUtils.equals, which the file already imports, so null fields compare safely.

I could have kept an index instead of the entity. But an index is wrong after a delete or an add that reorders the list. The server's order is probably stable, yet a deleted earlier row would shift the chosen address down by one and an index would point at the wrong one. Matching by content avoids that. The lookup is a small private helper that returns -1 for a null target or no match. The handler falls back to 0 when it gets -1, so the first load behaves exactly as before.

Edge cases: on the first load selectedAddress is null, so index 0 is selected. The empty-list branch still sets selectedAddress to null, so a later non-empty load starts fresh. If two stored addresses are identical, the first match is taken, which is harmless since they would send the same data. Deleting the selected address leaves no match, so selection falls back to the first row, which is what happens today. The adapter refresh, the height fix and the delayed hide-loading task are untouched.

For example, say A, B and C are loaded and the user taps position 1, so B is selected. The user then leaves and resumes the screen, and the reload returns A, B, C. Today A becomes selectedAddress. With the change, B stays selected at index 1. If instead the user deletes B and the reload returns A and C, both today and afterwards A is selected. A test should check that a reload containing the previously chosen address keeps it marked and sent by confirm, and that a reload without it falls back to index 0.

@@ -234,10 +234,16 @@
                 addressList.clear();
                 addressList = event.listData;
 
-                // The first address is selected by default: with three addresses, index 0 becomes
+                // The address selected before this load stays selected when the new list still
+                // holds one with the same recipient, mobile and address; otherwise the first
+                // address is selected: with three new addresses and no match, index 0 becomes
                 // selectedAddress and indexes 1 and 2 are unmarked.
+                int selectedIndex = indexOfAddress(addressList, selectedAddress);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
                 for (int i = 0; i < addressList.size(); i++) {
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         addressList.get(i).isSelect = true;
                         selectedAddress = addressList.get(i);
                     } else {
@@ -268,6 +274,24 @@
                 showToast("网络异常");
             }
         }
+    }
+
+    /**
+     * Finds the address in list with the same recipient, mobile and address as target, or -1
+     * when target is null or none matches.
+     */
+    private int indexOfAddress(List<AddressListEntity> list, AddressListEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressListEntity entry = list.get(i);
+            if (TextUtils.equals(entry.to, target.to) && TextUtils.equals(entry.mobile, target.mobile)
+                    && TextUtils.equals(entry.address, target.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(AddressSelectEvent event) {
